callWithRetry can finish without telling its caller anything. When ResponseHelper gives a negative retry count, it returns before any request, and neither callback runs. When the server keeps answering 570 and that count is used up, it waits once more and then returns silently. A screen waiting for a result would wait forever. Both cases should reach onError: the first with an error naming the count, the second with the HTTP error and no pointless final wait. onError should also run at most once per call; if it throws, that exception should go to the caller. Request counts stay unchanged.

callWithRetry returns Unit, so its two callbacks are the only way a caller learns how the call ended. That makes one rule essential: unless the coroutine is cancelled, every path out of the function has to go through onError or onSuccess. Two paths break that rule today, and a third part of the code breaks it in the opposite direction by allowing onError to run twice.

The first silent path is the check right after maxRetryCount is read. With a value such as -1, the function returns before it sends anything and calls neither callback. A caller that shows a progress indicator until one of the callbacks runs would probably keep showing it indefinitely, and nothing in the result would point to a bad setting.

The second silent path sits in the 570 branch. There are two limits: the count in retryConfig and maxRetryCount from ResponseHelper. Only the first is tested before the wait, and only the first reports an error. The second is tested after delay(waitMilliSecond), and it leads to a bare return. So when maxRetryCount is the lower of the two, the caller sits through a full wait that no request follows, and then hears nothing.

Take maxRetryCount 1, a configured count of 3, a starting wait of 1000 ms and a rate of 2.0, with a server that always answers 570. Under the present code, try 0 gets a 570 and waits 1000 ms. Try 1 gets a 570, does not match the configured count of 3, waits 2000 ms, then matches maxRetryCount and returns. Two requests go out, about three seconds pass in waits, and neither callback is called. With the new condition, try 0 behaves the same, but the 570 on try 1 is recognised as the last one straight away. onError receives an HttpException for that response, and the 2000 ms wait does not happen.

The smallest case is maxRetryCount 0 with a positive configured count. Today that means one request, one wait and silence. Afterwards it means one request and an immediate error. In both examples the number of requests is what it was before, which matters because the server's load and any side effects of a request depend on it. I only change what happens after the last answer.

Testing both limits in one condition, before the wait, is the direct fix. Equality is still enough for maxRetryCount: negative values have already left the function, tryCount starts at 0 and grows by one per retry, so it cannot step over the limit. I keep equality for the configured count too. If that count were negative it would never match, as today, and maxRetryCount would end the call instead, now with a report.

The alternative would be to keep the second check where it is and replace its bare return with an onError call. That would fix the silence but keep the useless delay, and it would leave two exits with the same meaning at different points of the branch. I could also collapse the two limits into a single minimum before the loop, but retry is dereferenced only once a 570 arrives, and a null retry is harmless for a call that succeeds at the first try. Computing a minimum up front would have to deal with that null earlier, so I leave the dereference where it is.

For the negative count I considered treating it as zero and sending one request. That would turn a configuration that sends nothing today into one that does, which is a much bigger change for a call that may not be safe to send unexpectedly. Reporting an IllegalArgumentException that contains the value keeps the decision not to send and makes the cause readable. With -1 the caller gets the message "retry count must not be negative: -1", on Dispatchers.Main like the other errors raised here.

The double report comes from where onError is called. For a null response, for a status other than 570 and for an exhausted retry count, it is called inside the try block. If onError itself throws an Exception there, the catch picks that exception up and passes it to onError again. The handler would then see its own failure as if it were a second network error, possibly after it has already updated some state.

To fix this I let the try block produce a value. Each of those failing branches yields its exception, the branch that waits for another request yields null, and a single block after the catch reports a non-null failure and returns. An exception thrown by onError then leaves callWithRetry and reaches the caller. I could have kept the calls in place and guarded them with a flag, but that would need a mutable variable that every branch has to remember to set. A value that the compiler requires from each branch is harder to forget.

I deliberately leave onSuccess inside the try. That callback receives the raw body and the type, so it probably does the parsing, and a parse failure there is today turned into onError. Callers may well depend on that. So a call can still invoke onSuccess and then onError if onSuccess throws, and the description of the function should say so rather than promise exactly one callback. The same catch still covers a failure while the body is read and the retry assertion.

Cancellation deserves a thought because the task is about never ending silently. If the coroutine is cancelled during the delay, withContext in the catch throws again instead of running onError on a cancelled job, and that stays as it is. A cancelled caller normally has no use for the report. I therefore word the comments so that they promise a report only when the coroutine is not cancelled.

Several comments become false and have to move with the code: the file header that lists two exits without a report, the line above the negative check, the example for the waits, and the remark in the catch that it handles exceptions from both callbacks. Since the callback contract is now something that callers can rely on, I also want it written down at the function itself, including the cases that lead to onError. The log text for the reached limit stays the same, but it now also appears when maxRetryCount is the limit that applies, in place of a message announcing a wait for a new request.

Tests should use a fake answer of 570 and virtual time. With maxRetryCount 1 and a configured count of 3, they should see two requests, a single 1000 ms wait and one onError with code 570. With both limits at 2 and the same starting wait and rate, they should see three requests, waits of 1000 and 2000 ms and the same single error, as today. A count of -1 should give no request and one onError. An onError that throws on a status such as 500 should be called once and its exception should reach the caller, while an onSuccess that throws should still lead to onError.

@@ -3,8 +3,9 @@
  * HTTP status 570, waiting longer before each new request. Every attempt checks the token first,
  * then either reports the outcome through onError or onSuccess inside withContext or loops for
  * another try. The return statements sit in inline runCatching, onFailure and onSuccess lambdas,
- * so each one leaves callWithRetry itself. Two exits report nothing: a negative retry count from
- * ResponseHelper, and reaching that count after a wait.
+ * so each one leaves callWithRetry itself. Unless the coroutine is cancelled, every call ends in a
+ * report: a negative retry count from ResponseHelper and a 570 answer to the last allowed try both
+ * go to onError.
  */
 package com.calrivik.android.data.repository
 
@@ -26,6 +27,20 @@
 import retrofit2.Response
 import java.lang.reflect.Type
 
+/**
+ * Runs the cloud call described by [callOptions] and reports how it ends.
+ *
+ * [onSuccess] receives the first successful response, the type to parse it into and its body text.
+ * [onError] receives the failure when
+ * - the retry count is negative, in which case no request is sent,
+ * - the token check or the request throws, or the response is null,
+ * - the server answers with an error status other than 570,
+ * - the server still answers 570 when no retry is left, or
+ * - reading the body or [onSuccess] itself throws an exception.
+ *
+ * [onError] runs at most once per call, and an exception that it throws goes to the caller. A call
+ * whose coroutine is cancelled may end without a report.
+ */
 internal suspend fun callWithRetry(
     callOptions: RioCallMethodOptions,
     rioCloudObject: RioCloudObject,
@@ -38,8 +53,13 @@
         ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
     val maxRetryCount: Int = ResponseHelper.getRetryCount(callOptions)
 
-    // A negative count ends the call before any request and calls neither callback.
-    if (maxRetryCount < 0) return
+    // A negative count ends the call before any request and is reported as an error.
+    if (maxRetryCount < 0) {
+        withContext(Dispatchers.Main) {
+            onError(IllegalArgumentException("retry count must not be negative: " + maxRetryCount))
+        }
+        return
+    }
 
     var tryCount = 0
 
@@ -65,15 +85,12 @@
                 return
             }
             .onSuccess { response ->
-                try {
+                // The failure that ends the call, or null when the wait is over and the loop goes
+                // on with another request.
+                val callFailure: Throwable? = try {
                     if (response == null) {
-                        withContext(Dispatchers.Main) {
-                            onError(Exception("getting response null"))
-                        }
-                        return
-                    }
-
-                    if (response.isSuccessful) {
+                        Exception("getting response null")
+                    } else if (response.isSuccessful) {
                         val type: Type =
                             callOptions.type ?: GetKurbanSalesInfoResponse::class.java
                         val responseBody = response.body() as ResponseBody?
@@ -89,26 +106,22 @@
                         // Every error status except 570 is reported at once as an HttpException;
                         // only 570 is retried.
                         if (response.code() != 570) {
-                            withContext(Dispatchers.Main) {
-                                onError(HttpException(response))
-                            }
-                            return
-
+                            HttpException(response)
                         } else {
 
                             // Throws if retry is null, and the catch below turns that into
                             // onError; KurbanSalesCloudCallback fills it before calling.
                             val retryConfig: RioRetryConfig = callOptions.retry!!
 
+                            // retryConfig.count and maxRetryCount both limit the tries. Whichever is
+                            // reached first ends the call here, before a wait that no request
+                            // would follow.
                             // Example: count 2, starting wait 1000 ms, rate 2.0: try 0 waits 1000,
-                            // try 1 waits 2000, and a 570 on try 2 is reported as an error,
-                            // provided maxRetryCount is at least 2.
-                            if (tryCount == retryConfig.count) {
+                            // try 1 waits 2000, and a 570 on try 2 is reported as an error. If
+                            // maxRetryCount is only 1, a 570 on try 1 is reported without a wait.
+                            if (tryCount == retryConfig.count || tryCount == maxRetryCount) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = " + tryCount + " and return exception")
-                                withContext(Dispatchers.Main) {
-                                    onError(HttpException(response))
-                                }
-                                return
+                                HttpException(response)
                             } else {
                                 RioLogger.log("RioCloudObject.call delay(" + waitMilliSecond + " millisecond) for attempt new request")
 
@@ -117,16 +130,15 @@
                                 waitMilliSecond =
                                     (waitMilliSecond.toDouble() * callOptions.retry!!.rate).toLong()
 
-                                // the last allowed attempt ends the call without a further request
-                                if (tryCount == maxRetryCount) return
-
                                 tryCount++
+                                null
                             }
                         }
                     }
                 } catch (exception: Exception) {
                     // Catches failures from reading the body, the retry assertion and the
-                    // callbacks themselves, and reports them through onError.
+                    // onSuccess callback, and reports them through onError. No onError call sits
+                    // inside the try, so a failing onError is not called a second time.
                     withContext(
                         ResponseHelper.logErrorAndGetMain(exception, "RioCloudObject.call exception: ", RioLogger)
                     ) {
@@ -134,6 +146,13 @@
                     }
                     return
                 }
+
+                if (callFailure != null) {
+                    withContext(Dispatchers.Main) {
+                        onError(callFailure)
+                    }
+                    return
+                }
             }
     }
 }
